Players have no way to leave the tutorial partway through. The overlay only ends the tutorial when the sequence finishes on its own, and only then is the profile flagged as finished and the replay bar removed. The overlay should also offer an explicit skip. Skipping ends the tutorial at whatever step is active, persists the finished flag the same way natural completion does, and stops later steps from attaching handlers or drawing hints. Once no step is attached, the input-rule queries should stop throwing. With no step, nothing is blocked, selection is allowed and slot events pass through.

The overlay has two kinds of state. There is a step handler, currentStep, picked by class in onPayload. There is also a hint made of a bubble and an aura, drawn by showHint and cleared by clearHint. The only way the tutorial ends is through onReady. When progress.isFinished() is true there, onReady loads the signed profile, sets tutorialFinished, saves it and disposes the replay bar. Nothing lets the player end the tutorial early, even though the finishing work is plain bookkeeping that does not need the sequence to have reached its last step.

A skip has to do four things. It drops the active handler and the hint, which detachStep and clearHint already do. It persists the finished flag and removes the replay bar, which is exactly the block inside onReady. It keeps later payloads from attaching a new handler. It keeps the input rules sensible afterwards. The persistence block should live in one place so the two exits cannot drift apart. I move it into a private helper, markProfileFinished, and call it from onReady and from the new public skip method. Its comment moves with it. The comment in onReady is replaced by one explaining the extra condition there.

The third point matters because the sequence object keeps running after a skip. The overlay stays registered on progress.events and progress.listeners until dispose, so onPayload may still be called for the next step. I could unregister in the skip method, but dispose removes the same listeners again. I would then be relying on the listener collections tolerating a second removal, and I would rather not depend on that. A boolean field, skipped, is simpler. onPayload returns at once when it is set, so no handler is looked up or attached. The existing comment about unknown step classes throwing stays true for the non-skipped path, so I leave it.

The fourth point is a real gap today, and it is not only about skipping. Every query goes straight to currentStep: blocksSpeedControl, blocksEarlyCall, consumesEvent, blocksTowerPlacement, allowsSelection, blocksTowerSell, blocksSkip, blocksMenu, blocksPause and forwardEvent. The comment above them admits currentStep is null between onReady and the next onPayload. It is also null from the start when the constructor finds the sequence finished. The game screen only checks that the overlay itself is non-null before asking, for example, overlay.blocksPause(), overlay.consumesEvent(slot), or whether tower placement is blocked. So once the last step completes, or after a skip, the next pause press or slot tap dereferences a null handler.

I want the answers to mean "no tutorial restriction is in force", not merely to avoid the exception. For the blocking queries that is false. For allowsSelection it is true, so selection is never restricted. For consumesEvent it is false, so the screen handles the slot itself. forwardEvent does nothing. I write these as currentStep != null && currentStep.x() and currentStep == null || currentStep.allowsSelection(), so that an attached handler still answers exactly as it does now. The comment above the queries is replaced to describe the no-handler answers. The forwardEvent comment gains a sentence saying the event is dropped when nothing is attached.

Take a pause press right after the final step's onReady. Today currentStep is null and blocksPause() throws NullPointerException. With the new code it returns false, so the screen's overlay != null && overlay.blocksPause() guard lets the pause through. Now take a slot tap after a skip. Today, if no handler were attached, forwardEvent would throw before consumesEvent was ever asked. With the new code forwardEvent does nothing and consumesEvent returns false, so the screen's !overlay.consumesEvent(slot) branch runs its normal handling.

I also consider hints arriving after a skip. A handler is detached when the skip happens. I cannot be sure that every handler's detach cancels pending work that ends in showHint; some probably schedule actions. A stray bubble after the player has asked to leave would look broken. So showHint still calls clearHint first, then returns without creating anything when skipped is set. That leaves hintBubble null, and updateHintPosition and perform already do nothing in that state. The showHint comment gets a sentence describing this.

The skip method also needs edge cases. Calling it twice should not save the profile twice or dispose the replay bar twice, so it returns when skipped is already true. If the sequence is already finished, onReady has already persisted the flag and removed the bar. A constructor that found the sequence finished attached nothing and relied on the flag being saved earlier. In both cases a skip has nothing to add, so the method returns when progress.isFinished() is true and does not even set the flag. Otherwise it sets skipped before detaching. Any re-entrant payload triggered by the handler's detach is then already ignored. After that it calls detachStep, clearHint and markProfileFinished in that order, the same order onReady uses.

onReady needs one adjustment. A skipped tutorial may still see its sequence reach the finished state later, because the sequence keeps running underneath. onReady would then save the profile again and dispose a replay bar that is already gone. So its condition becomes progress.isFinished() && !skipped. detachStep and clearHint there stay unconditional and harmless, since both already check for null.

I also expose isSkipped so the screen can tell a skipped tutorial from a running one, for instance to hide its skip control. It is a plain getter with no side effects. The skip entry point itself has to be public and named, because the screen or a menu will call it. None of the existing public names change. Every current call from the screen compiles as before. For an attached handler each call returns the same value as today, and the only difference is that the null case no longer throws.

I considered a null-object handler instead of the inline null checks: a TutorialBase that answers permissively, stored in currentStep when nothing is attached. That would keep the query methods one-liners. But TutorialBase's constructor and its attach and detach contract are defined elsewhere and probably expect a real step. detachStep also uses null as its "nothing attached" marker. Bending all of that is more invasive than writing the permissive answer next to each query.

I also thought about the synchronized (Services.playerProfile) block in the constructor. The profile write in onReady is not synchronized today, and the skip path writes through the same helper. I keep it consistent with onReady and do not add locking whose need I cannot confirm.

A test should pin down several things. A skip in the middle of a step detaches that step's handler, leaves no bubble, and saves a profile with tutorialFinished true exactly once. A second skip saves nothing. A later onPayload attaches nothing, and a later onReady with a finished sequence saves nothing. showHint after a skip leaves no bubble, so updateHintPosition stays inert. With no handler attached, every blocks query returns false, allowsSelection returns true, consumesEvent returns false and forwardEvent does not throw. With a handler attached, each query still returns the handler's own answer.

@@ -60,6 +60,11 @@
 	private PositionListener anchor;
 	private SpeechBubble hintBubble;
 	private AuraEffect aura;
+	/**
+	 * Set once the player abandons the tutorial; later payloads attach nothing and hints are no
+	 * longer drawn.
+	 */
+	private boolean skipped;
 
 	public TutorialOverlay(TutorialSequence progress) {
 		this.progress = progress;
@@ -103,6 +108,10 @@
 
 	@Override
 	public void onPayload(TutorialStep step) {
+		// After a skip the sequence may keep advancing, but no handler is attached again.
+		if (skipped) {
+			return;
+		}
 		// A step class with no entry leaves currentStep null, and attach then throws
 		// NullPointerException.
 		currentStep = handlersByType.get(step.getClass());
@@ -114,14 +123,9 @@
 		detachStep();
 		clearHint();
 
-		// Persists the flag by loading the signed profile, setting tutorialFinished and saving it,
-		// then removes the replay bar.
-		if (progress.isFinished()) {
-			PlayerProfile playerProfile = Services.signedContent.loadProfile();
-			playerProfile.tutorialFinished = true;
-			Services.signedContent.save(playerProfile);
-
-			Services.uiLayer.disposeReplayBar();
+		// A skipped tutorial has already persisted the flag and removed the replay bar.
+		if (progress.isFinished() && !skipped) {
+			markProfileFinished();
 		}
 	}
 
@@ -130,6 +134,38 @@
 			currentStep.detach();
 			currentStep = null;
 		}
+	}
+
+	/**
+	 * Ends the tutorial at the player's request, whatever step is in progress. The current handler
+	 * and hint go away and the profile is marked as finished exactly as at the end of the sequence;
+	 * from then on no handler is attached and the input rules block nothing. Calling it again, or
+	 * after the sequence has finished, does nothing.
+	 */
+	public void skipTutorial() {
+		if (skipped || progress.isFinished()) {
+			return;
+		}
+		skipped = true;
+		detachStep();
+		clearHint();
+		markProfileFinished();
+	}
+
+	public boolean isSkipped() {
+		return skipped;
+	}
+
+	/**
+	 * Persists the flag by loading the signed profile, setting tutorialFinished and saving it,
+	 * then removes the replay bar.
+	 */
+	private void markProfileFinished() {
+		PlayerProfile playerProfile = Services.signedContent.loadProfile();
+		playerProfile.tutorialFinished = true;
+		Services.signedContent.save(playerProfile);
+
+		Services.uiLayer.disposeReplayBar();
 	}
 
 	public void clearHint() {
@@ -157,10 +193,14 @@
 	/**
 	 * Replaces any current hint. The bubble is capped at widthFraction of the world width, so 0.7
 	 * on a 1000-wide world gives 700. The configurer may be null and runs before the bubble is
-	 * added and shown; the anchor is stored before updateHintPosition, which reads it.
+	 * added and shown; the anchor is stored before updateHintPosition, which reads it. After a
+	 * skip it only clears the current hint and draws nothing.
 	 */
 	public void showHint(String hint, float widthFraction, PositionListener anchor, Consumer<SpeechBubble> labelConfigurer) {
 		clearHint();
+		if (skipped) {
+			return;
+		}
 		aura = new AuraEffect();
 		add(aura);
 		hintBubble = new SpeechBubble();
@@ -188,58 +228,61 @@
 	}
 
 	/**
-	 * These queries use currentStep, so they require an attached step; between onReady and the
-	 * next onPayload it is null.
+	 * These queries are answered by currentStep while a handler is attached. With none attached,
+	 * because the sequence is finished, the tutorial was skipped, or between onReady and the next
+	 * onPayload, nothing is blocked, selection is allowed and no slot event is consumed.
 	 */
 	@Override
 	public boolean blocksSpeedControl() {
-		return currentStep.blocksSpeedControl();
+		return currentStep != null && currentStep.blocksSpeedControl();
 	}
 
 	@Override
 	public boolean blocksEarlyCall() {
-		return currentStep.blocksEarlyCall();
+		return currentStep != null && currentStep.blocksEarlyCall();
 	}
 
 	public boolean consumesEvent(Slot slot) {
-		return currentStep.consumesEvent(slot);
+		return currentStep != null && currentStep.consumesEvent(slot);
 	}
 
 	@Override
 	public boolean blocksTowerPlacement() {
-		return currentStep.blocksTowerPlacement();
+		return currentStep != null && currentStep.blocksTowerPlacement();
 	}
 
 	@Override
 	public boolean allowsSelection() {
-		return currentStep.allowsSelection();
+		return currentStep == null || currentStep.allowsSelection();
 	}
 
 	@Override
 	public boolean blocksTowerSell() {
-		return currentStep.blocksTowerSell();
+		return currentStep != null && currentStep.blocksTowerSell();
 	}
 
 	@Override
 	public boolean blocksSkip() {
-		return currentStep.blocksSkip();
+		return currentStep != null && currentStep.blocksSkip();
 	}
 
 	@Override
 	public boolean blocksMenu() {
-		return currentStep.blocksMenu();
+		return currentStep != null && currentStep.blocksMenu();
 	}
 
 	@Override
 	public boolean blocksPause() {
-		return currentStep.blocksPause();
+		return currentStep != null && currentStep.blocksPause();
 	}
 
 	/**
 	 * Passes a slot event to the current handler, which may retarget its hint as TowerTutorialStep
-	 * does.
+	 * does. With no handler attached the event is dropped.
 	 */
 	public void forwardEvent(Slot slot) {
-		currentStep.onEvent(slot);
+		if (currentStep != null) {
+			currentStep.onEvent(slot);
+		}
 	}
 }
